When a custom-gift image finishes loading but cannot be played, the overlay gets no outcome at all. A still image, a missing image info or a missing drawable is silently ignored, a drawable of another animated type throws a ClassCastException, and an image that reports no width or height is handed over as if it were fine. Only a failed load hides the overlay's content. A gift that loads but cannot be played should end the same way as a failed load, with the content hidden on the main thread. Playable images must behave as they do today.

The listener has two endings today. `onFailure` posts `controller.hideContent()` through `MainHandler`, and `onFinalImageSet` does its work only when both `drawable` and `rangeInfo` are non-null. That `if` has no other branch, so a load that succeeds without giving something playable ends without telling the overlay anything. From the overlay's point of view neither a failure nor a success has happened, and whatever it is showing probably stays up.

The two casts have a second problem. `imageInfo as ImageInfo?` and `animatable as AnimatedDrawable2?` accept null, but they throw a `ClassCastException` for a non-null object of another type. The `animatable` parameter is declared as the platform's `Animatable`, which many drawables implement, so the signature allows more than the cast does. When the cast on `animatable` throws, both `AppMethodBeat.i(10349)` and `AppMethodBeat.i(10304)` have already run, so their matching `o` calls are skipped as well.

Take a still image of 480 by 270 pixels. It normally arrives with a valid `ImageInfo` and a null `animatable`. Under the present lines `drawable` is null, the condition is false and the method returns with nothing posted. Under the new lines the same input reaches the `else` branch, and `hideContent()` is posted to the main thread. If the same image info comes with an `AnimatedVectorDrawable` instead, the present cast throws, whereas `as? AnimatedDrawable2` yields null and the gift takes the same hiding path.

Size is the third case. The file header says that the image size is cached on the current gift, and an `ImageInfo` that reports 0 by 0 passes the present null checks, so a useless size is stored and the drawable is still handed over. I treat an image as playable only if its width and height are both greater than zero, which `hasArea` checks. A 1 by 1 image still counts as playable, and a 480 by 0 image does not. This check belongs in the condition itself, because it has to run before any view is filled or any size is cached.

I considered showing a still image instead of hiding the overlay. That would mean giving `DispatchRunnable` something other than an `AnimatedDrawable2` with code 3, and its handling of that code probably relies on having an animation to run. Supporting stills would therefore be a change to the hand-over as well as to this listener. Hiding is the outcome that the listener already uses when no gift can be shown, so it is the consistent choice here and needs nothing new from the controller.

Both endings now need the same hiding step, so I move the post into `hideOverlay()` and call it from `onFailure` and from the new branch. It still goes through `MainHandler` in both cases, so the comment about the reporting thread moves along with it and is worded to cover either callback. The failure path does exactly what it did before. The comment above the casts and the file header both become false with this behaviour, so I rewrite them to say what counts as playable.

Callers need no adjustment. `JalmeRioOverlay` constructs the listener with itself and the gift value when it loads the image, and `DispatchRunnable` reads `DEFAULT_VALUE`; neither the constructor nor the constant changes. What the overlay will notice is that `hideContent()` can now arrive after a load that technically succeeded. It still has to be checked that this method is harmless when the content is already hidden, though a failed load probably raises the same question today.

A test should pin down that a null `animatable`, a null `imageInfo`, an `Animatable` of another type and a zero width or height each lead to one posted `hideContent()` and no `DispatchRunnable`. It should also confirm that none of them throws. For a 480 by 270 image with an `AnimatedDrawable2`, it should check the opposite: the runnable is posted with the same drawable and `param`, and `hideContent()` is never called. A failed load should still hide the content once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of loading a custom-gift image. A failure hides the overlay's content on
- * the main thread. A successful load fills the gift message views from the parameter and caches
- * the image size on the current gift. It then posts a DispatchRunnable carrying the drawable and
- * parameter to the main thread.
+ * the main thread, and so does a loaded image that cannot be played: a still image, a drawable
+ * other than AnimatedDrawable2, or an image without a size. A playable image fills the gift
+ * message views from the parameter and caches the image size on the current gift. It then posts a
+ * DispatchRunnable carrying the drawable and parameter to the main thread.
  */
 package app.jalmerio
 
@@ -24,20 +25,19 @@
 
     override fun onFailure(id: String?, throwable: Throwable?) {
         AppMethodBeat.i(10312)
-        // Hiding goes through MainHandler, so it runs on the main thread whichever thread reports
-        // the failure.
-        MainHandler.get().post { controller.hideContent() }
+        hideOverlay()
         AppMethodBeat.o(10312)
     }
 
     override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
         AppMethodBeat.i(10349)
-        // Both casts are nullable and unchecked, so a null image or animatable leaves every view
-        // untouched and posts nothing.
-        val rangeInfo = imageInfo as ImageInfo?
+        // A still image comes without an animatable, and an animatable may be of another type than
+        // AnimatedDrawable2. The safe casts give null in each case, and a null on either side means
+        // that the image cannot be played.
+        val rangeInfo = imageInfo as? ImageInfo
         AppMethodBeat.i(10304)
-        val drawable = animatable as AnimatedDrawable2?
-        if (drawable != null && rangeInfo != null) {
+        val drawable = animatable as? AnimatedDrawable2
+        if (drawable != null && rangeInfo != null && hasArea(rangeInfo)) {
             // The message container is made INVISIBLE rather than GONE, so it keeps its space in
             // the layout while its background and texts are filled in.
             controller.binding?.userCustomGiftMsg?.visibility = View.INVISIBLE
@@ -66,8 +66,26 @@
             // hand the loaded drawable over on the main thread.
             MainHandler.get().post(DispatchRunnable(3, controller,
                     drawable, param))
+        } else {
+            // No animation will follow for this gift, so the overlay ends as it does after a
+            // failed load. No view has been filled and no play range cached at this point.
+            hideOverlay()
         }
         AppMethodBeat.o(10304)
         AppMethodBeat.o(10349)
     }
+
+    // Ends a gift that cannot be shown, either because its image failed to load or because the
+    // loaded image cannot be played.
+    private fun hideOverlay() {
+        // Hiding goes through MainHandler, so it runs on the main thread whichever thread reports
+        // the outcome.
+        MainHandler.get().post { controller.hideContent() }
+    }
+
+    // The play range is taken from the image size, so an image that reports no width or no height
+    // gives no usable range.
+    private fun hasArea(info: ImageInfo): Boolean {
+        return info.width > 0 && info.height > 0
+    }
 }
